The party data dialog is reused for successive records, and it does not start each display from a clean state. When the map passed to visualizza lacks some keys, those fields keep whatever the previous display left in them. Confirming then returns stale data as if the user had typed it. A key mapped to null is written into the panel as null instead of being cleared. The first field is also supposed to get the cursor, but that focus request only runs after the modal dialog has closed. Each display should show exactly the supplied record and open with the cursor on the first field.

Today visualizza has two branches for loading the panel. With a non-null map, it walks the fields and calls setValoreCampo only for fields whose component name is a key of the map. Every other field is left as it was. With a null map, it writes an empty string into every field. The comment above the loop states the consequence: with 15 fields and a two-key map, 13 fields are left unchanged.

That would be harmless if each DialogDati were used once. It is not. The owning panel creates one dialog with the subject type and system name and hands it to its table, so the same instance serves insertion after insertion and edit after edit. The panel keeps the values the user last typed or the last map loaded.

So the state a user sees depends on history rather than on the record being shown. Take a first call with a map that fills the field keyed "Cognome" with "Alfa" and another field with "Beta". A second call then passes a map that only has "Cognome" mapped to "Gamma". The second field still shows "Beta". If the user presses OK, the loop after show() reads every field back with getValoreCampo, and the returned HashMap carries "Beta" under that field's name. The caller cannot tell it from a value the user entered. With the new loading, the second call shows "Gamma" and an empty second field, and OK returns an empty string for it.

A key that is present but mapped to null has a related problem. containsKey is true, the cast of null to String succeeds, and setValoreCampo receives null. What the panel does with a null value is up to PannelloDati, and it is probably not prepared for it. The null-map branch shows that the intended neutral value for a field is the empty string.

The fix is to write every field on every call. The value is the map's entry when the key is present and not null, and an empty string otherwise. This one rule also covers the null map, so the two branches collapse into a single loop. I put the lookup in a small private helper next to visualizza, so the loop stays a one-liner and the rule sits in one place with its comment.

A non-null value is still cast to String. That is what the present code requires, and the round-trip of the map visualizza itself returns keeps working. Turning arbitrary objects into text is not what this task is about. The rewritten comment says so.

I also considered leaving the partial update and having callers always pass a complete map. But the dialog owns the panel, and the caller would need to know every component name of PannelloDati to blank it properly. The dialog already knows them through getNomeCampo, so the clearing belongs here.

The focus problem is separate in cause but has the same goal: each display should start in a defined state. Right now `((JComponent)this.getCampo(0)).requestFocus()` comes straight after this.show(). With the Frame constructors the dialog is modal. show() only returns after OK or Annulla has disposed the dialog, or after the title-bar close has disposed it. The focus request therefore targets a component in a window that is already gone. On an open dialog, the cursor lands wherever the default traversal puts it, and on a reused dialog possibly on the field the user last left.

Moving the request before show() does not work either. The dialog is not yet showing, so the component cannot take focus. The request has to run once the window is actually up.

There are two natural hooks. windowOpened is tied to the window's opened state and is the less obvious choice for a dialog that is disposed and shown again. windowActivated fires every time the dialog regains activation. That includes the moment the warning from buttonOk_ActionPerformed is closed and the dialog becomes active again. Jumping to the first field then would throw away the user's position right after being told what to correct.

So I combine windowActivated with a boolean field. visualizza sets it just before show(). The new handler, connEtoC3, clears it on the first activation and requests focus on field 0. Later activations in the same display find the flag false and do nothing. The handler follows the generated style already in the file: it is registered in initConnections next to the two button listeners, with the same try/catch into handleException.

I use requestFocusInWindow, which is the request that makes sense inside a window that is being activated. I guard on getNumeroCampi() being positive before touching field 0, because a panel with no fields has no field 0. The old call after show() simply disappears.

Other edge cases. With the no-argument constructor used by main, the dialog is modal only through main's setModal call and visualizza is never called, so the flag stays false and the listener is inert. If visualizza is used on a non-modal instance, show() returns immediately. The flag is deliberately not reset after show(), so the activation that follows still moves the focus. A title-bar close leaves tastoPremuto at ANNULLA as before, and a failed check in buttonOk_ActionPerformed still keeps the dialog open. The result map built after OK is unchanged: one entry per field name, read from the panel.

The comments that the change makes false must be mended. These are the class header, which speaks of preloading, and the loop comment with the 13-unchanged-fields example. I update both to describe the blanking. I document the new flag next to tastoPremuto.

A test should pin down three things. First, two consecutive visualizza calls on the same dialog, where the second map omits a key the first one set: confirming must return an empty string for that name. Second, a map entry with a null value shows up as an empty field. Third, once the modal dialog is up, the component returned by getCampo(0) holds the focus, and it keeps the focus position the user chose after the warning dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog for entering a party's data through a PannelloDati panel, built from the
- * subject type and system strings given to the constructor. visualizza preloads the panel's fields
- * from a map keyed by component name and waits in the modal show() call until OK or Annulla
- * disposes the dialog. On a confirmed close it returns every field's current value under the same
+ * subject type and system strings given to the constructor. visualizza loads every field of the
+ * panel from a map keyed by component name, blanking those the map does not supply, moves the focus
+ * to the first field when the dialog becomes active and waits in the modal show() call until OK or
+ * Annulla disposes the dialog. On a confirmed close it returns every field's current value under the same
  * keys; otherwise it returns null. tastoPremuto carries the outcome from the button handlers back
  * to visualizza, and components are created lazily by getters started from initialize.
  */
@@ -60,6 +61,11 @@
 	 * display.
 	 */
 	private int tastoPremuto;
+	/**
+	 * Set by visualizza just before show() and cleared by connEtoC3 on the first activation that
+	 * follows, so only that activation moves the focus to the first field.
+	 */
+	private boolean focusIniziale = false;
 	private JCheckBox ivjAssociazioneAvvocatoDefault = null;
 	/**
 	 * Both strings default to empty and reach the PannelloDati constructor only if set before
@@ -133,6 +139,21 @@
 	private void connEtoC2(java.awt.event.ActionEvent arg1) {
 		try {
 			this.buttonAnnulla_ActionPerformed(null);
+		}catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/* Porta il cursore sul primo campo alla prima attivazione dopo visualizza */
+	private void connEtoC3(java.awt.event.WindowEvent arg1) {
+		try {
+			// Only the activation that follows visualizza moves the focus; later activations,
+			// such as the return from the warning shown by buttonOk_ActionPerformed, leave it
+			// on the field the user was editing.
+			if (focusIniziale) {
+				focusIniziale = false;
+				if (getNumeroCampi() > 0)
+					((JComponent)getCampo(0)).requestFocusInWindow();
+			}
 		}catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -274,6 +295,11 @@
 			getButtonAnnulla().addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					connEtoC2(e);
+				}
+			});
+			addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowActivated(java.awt.event.WindowEvent e) {
+					connEtoC3(e);
 				}
 			});
 		}
@@ -319,24 +345,19 @@
 		public HashMap visualizza(HashMap mappa) {
 			int cont = 0;
 			this.setLocationRelativeTo(this.getParent());
-			// Only fields whose name appears as a key are updated, and the rest keep earlier
-			// contents. For example, with 15 fields and a two-key map, 13 fields are left
-			// unchanged. Values must be Strings for the cast to succeed.
-			if (mappa != null) {
-				for (cont=0;cont<this.getNumeroCampi();cont++) {
-					if (mappa.containsKey(this.getNomeCampo(cont))) 
-						this.getDati().setValoreCampo(cont,(String)mappa.get(this.getNomeCampo(cont)));
-				}
-			}
-			else {
-				// A null map blanks every field to an empty string.
-				for (cont=0;cont<this.getNumeroCampi();cont++) 
-					this.getDati().setValoreCampo(cont,"");
-			}
+			// Every field is written on each call, so nothing left by an earlier display survives:
+			// a field whose name is not a key, or whose value is null, is blanked to an empty
+			// string. For example, with 15 fields and a two-key map, 2 fields take the map's
+			// values and 13 become empty. A null map blanks every field. Non-null values must be
+			// Strings for the cast to succeed.
+			for (cont=0;cont<this.getNumeroCampi();cont++)
+				this.getDati().setValoreCampo(cont,valoreIniziale(mappa,this.getNomeCampo(cont)));
 			// Cleared before display so the outcome of a previous call is not reused.
 			tastoPremuto = ANNULLA;
+			// The first field receives the focus in connEtoC3 once the dialog is active; asking
+			// for it after show() would only reach a dialog that has already been closed.
+			focusIniziale = true;
 			this.show();
-			((JComponent)this.getCampo(0)).requestFocus();
 			if (tastoPremuto == OK){
 				// Builds one entry per field name from the panel's current values; a repeated name
 				// would keep only the later field's value in the HashMap.
@@ -348,4 +369,18 @@
 			else
 				return null;
 		}
+
+		/**
+		 * Returns the text visualizza writes into the field named nome: the map's value when the
+		 * key is present and not null, otherwise an empty string, so that a field the map does
+		 * not cover is cleared instead of keeping what an earlier display left in it.
+		 */
+		private String valoreIniziale(HashMap mappa, String nome) {
+			if (mappa == null || !mappa.containsKey(nome))
+				return "";
+			Object valore = mappa.get(nome);
+			if (valore == null)
+				return "";
+			return (String)valore;
+		}
 }
